A form-coaching monitor built for DOUBLE silently ignores a number that was stored as a long, and one built for LONG ignores a number that was stored as a double. The hook is never called, so the coaching value goes missing without any sign of why.

A DOUBLE monitor should receive its number in either stored form. A LONG monitor should also receive doubles that are exactly whole numbers within Long range, while fractions, NaN, infinities and out-of-range doubles still call no hook. This should hold for live and restored events. Values already stored in the monitor's own type must arrive unchanged.

Each monitor is fixed to one `DataType`, and `handleEvent` uses it to decide how to read the value stored under `key()`. The LONG branch reads `longValue` and returns if it is null. The DOUBLE branch reads `float64Value` and calls `onStoreDouble` only if it is not null. Neither branch looks at the other numeric accessor, so an entry that exists and holds a perfectly good number is treated exactly like an entry with no value.

That matters because the choice between long and double is made by whatever stores the value, while the choice of `DataType` is made where the monitor is constructed. Nothing in this class ties the two together. The median cadence monitor, for example, is created with DOUBLE and overrides `onStoreDouble`, and cadence is a quantity that could easily be stored as a whole number. Restored events go through `handleEvent` too, and a round trip through saved data is probably another place where a whole double could come back as a long, though that still has to be checked.

Take a stored long of 172 and a DOUBLE monitor. Today `float64Value` should be null for that entry, so `onStoreDouble` is not called and the subclass keeps whatever it had. With the fallback, `longValue` supplies 172 and the hook receives 172.0. In the other direction, a stored double of 172.0 reaches a LONG monitor as nothing today, because `longValue` is null and the branch returns. Afterwards `onStoreLong` receives 172.

The monitor's own accessor has to stay first. If a LONG entry has a non-null `longValue`, that value goes to the hook as it does now and `float64Value` is not read at all. The same order applies to DOUBLE. So the fallback only matters in cases that currently end with no hook call, and existing monitors whose stored type already matches see no difference.

The two directions are not equally safe. Turning a long into a Double only loses precision beyond 2^53, far outside anything a coaching metric should hold, so `toDouble()` is enough, and I note the limit on the hook. Turning a double into a Long can discard a real fraction. I considered rounding, but 172.5 arriving as 173 would hand the subclass a number that nobody measured, and the subclass could not tell. I prefer to pass a double to `onStoreLong` only when the conversion is exact, so 172.5 still calls no hook.

The exactness check needs some care, because `toLong()` never fails on awkward doubles. It gives 0 for NaN and clamps large values and infinities to the ends of the Long range. Converting back and comparing catches most of this: NaN equals nothing, and 1e300 clamps to a number far from 1e300. The exception is 2^63, which clamps to `Long.MAX_VALUE` and then converts back to exactly 2^63, so the comparison alone would accept a wrong value. No double is equal to `Long.MAX_VALUE`, so that result can only come from clamping, and I reject it before comparing. The lower end needs no such rule, since -2^63 is exactly representable in both types.

An alternative would be to leave this class alone and have each monitor declare the type that its value is stored in. That repairs one monitor at a time and breaks again whenever a producer changes its numeric form. Calling both hooks would be worse, because a monitor is meant to use only the hook for its own type. Putting the fallback in `handleEvent` covers live and restored events together, and it leaves the STRING and BOOLEAN branches out of it, since reading a number as text or as a flag would be guesswork.

Some comments stop being true with this change. The one on `DataType` says that each instance reads one accessor, which no longer holds for the two numeric types, and the description at the top speaks only of the accessor matching `dataType`. Both need to describe the fallback. The LONG and DOUBLE hooks also deserve a short description of what can reach them, because a subclass author would otherwise not know that a fractional double is skipped instead of rounded.

Tests should pin down both directions with 172 and 172.0, through a live event and through a restored one. For a LONG monitor they should also confirm that 172.5, NaN, positive infinity and 2^63 produce no hook call, and that -0.0 arrives as 0. One more case should give an entry with null in both numeric accessors and expect silence. The one assumption I would verify first is that the accessors return null, and do not throw, when the entry holds a different type; the existing null handling suggests that they do.

@@ -2,8 +2,11 @@
  * Routes form-coaching data events to one typed hook chosen by the constructor's dataType. Both
  * live events (onMonitor) and restored events (onRestore) pass through handleEvent. It reads the
  * value stored under key() in the FORM_COACHING data type, takes it through the accessor matching
- * dataType, and calls the matching onStore hook. Subclasses supply key() and override the hook for
- * their type. Non-data events, absent entries and null values call no hook.
+ * dataType, and calls the matching onStore hook. LONG and DOUBLE fall back to each other's accessor
+ * when their own is null, because the producer chooses the numeric form without knowing dataType.
+ * A LONG monitor takes only whole numbers that way and skips other doubles. Subclasses supply key()
+ * and override the hook for their type. Non-data events, absent entries and values that are null in
+ * every accessor tried call no hook.
  */
 package io.uacf.studio.gaitcoaching
 
@@ -21,16 +24,25 @@
 ) : Monitor() {
 
     /**
-     * Fixed per monitor, so each instance reads one accessor and calls only one of the four hooks.
+     * Fixed per monitor, so each instance calls only one of the four hooks. STRING and BOOLEAN read
+     * one accessor. LONG and DOUBLE read their own first, and the other numeric one if it is null.
      */
     enum class DataType { STRING, LONG, DOUBLE, BOOLEAN }
 
     protected open suspend fun onStoreString(value: String?) {
     }
 
+    /**
+     * Called with the stored long, or with a stored double that is exactly a whole number within
+     * Long range. Any other double is skipped, not rounded.
+     */
     protected open suspend fun onStoreLong(value: Long) {
     }
 
+    /**
+     * Called with the stored double, or with a stored long converted to Double. A long beyond 2^53
+     * may arrive as the nearest Double.
+     */
     protected open suspend fun onStoreDouble(value: Double) {
     }
 
@@ -55,6 +67,21 @@
         handleEvent(eventInterface)
     }
 
+    /**
+     * Converts a double to a Long only if the number stays the same: 172.0 gives 172, while 172.5,
+     * NaN, infinities and doubles outside the Long range give null.
+     */
+    private fun toExactLong(value: Double): Long? {
+        // toLong() drops the fraction, turns NaN into 0 and clamps to the Long range.
+        val converted = value.toLong()
+
+        // 2^63 clamps to Long.MAX_VALUE, which converts back to 2^63 and would pass the comparison
+        // below. No double equals Long.MAX_VALUE, so this result always means clamping.
+        if (converted == Long.MAX_VALUE) return null
+
+        return if (converted.toDouble() == value) converted else null
+    }
+
     private suspend fun handleEvent(dataEvent: DataEvent) {
         when (dataType) {
             DataType.STRING -> {
@@ -65,13 +92,18 @@
 
             DataType.LONG -> {
                 val dataValueCandidate = dataEvent.getDataValue(key(), StudioDataType.FORM_COACHING) ?: return
-                val value = dataValueCandidate.longValue ?: return
+                // A whole number may have been stored as a double.
+                val value = dataValueCandidate.longValue
+                    ?: dataValueCandidate.float64Value?.let { toExactLong(it) }
+                    ?: return
                 onStoreLong(value)
             }
 
             DataType.DOUBLE -> {
                 val dataValueCandidate = dataEvent.getDataValue(key(), StudioDataType.FORM_COACHING) ?: return
+                // A whole number may have been stored as a long.
                 val value: Double? = dataValueCandidate.float64Value
+                    ?: dataValueCandidate.longValue?.toDouble()
                 if (value != null) onStoreDouble(value)
             }
 
